The highlight store can only hand back all of a book's highlights at once. A reader who remembers a word from a marked passage or from their own note has to scroll through everything, and a screen that wants to help must load every row and filter it itself.

Please make it possible to search one book's highlights by a phrase found in the highlighted text or in the notes. Results should come in the usual page order. The phrase is taken literally, apart from surrounding spaces and the case of plain English letters, and a blank phrase gives the whole book. Existing calls and stored data must stay as they are.

The only read in this class is getAll. It runs a single SELECT with book_id = ? as its whole condition, sorts by page and index_in_page, and turns each cursor row into a Highlight. There is no way to ask for a subset. The table has both text and notes as TEXT columns, so everything a search needs is already stored; what is missing is a read that uses it.

The callers make the need plausible. The viewer activity fills its highlights panel from getAll, and the other activity uses getAll to check whether a book has any highlights and to fetch them. If either wants to narrow the list, it has to load every row and compare strings on its own, and each screen would then settle letter case and missing notes in its own way. The store is the better place to decide that once.

I could filter in Java inside this class, looping over the result of getAll and checking the two strings. That builds a Highlight for every row only to throw most of them away, and it needs its own handling for rows whose notes are null. A condition in the query fits how the class already works, with values bound as arguments. In SQLite a LIKE against a null column yields null, which an OR with a true second half still turns into a match, so a highlight without notes is found through its text with no special case.

The condition is book_id = ? AND (text LIKE ? OR notes LIKE ?), with the phrase between two percent signs. The brackets matter: AND binds tighter than OR, so without them a match in the notes would bring in rows from every book. Because it is one condition on one row, a highlight that contains the phrase in both its text and its notes still comes back once, where two separate queries would need merging and duplicate removal.

LIKE gives special meaning to two characters that people do type. A percent sign stands for any run of characters and an underscore for any single one. Take a book with one note reading "50% done" and another reading "500 pages". Searching for "50%" with a plain pattern gives %50%%, which matches both. With the sign escaped and an ESCAPE clause naming the backslash, the pattern is %50\%% and only "50% done" matches. The backslash itself must be escaped before the other two; done last, it would double the backslashes just put in for them and undo their effect.

Next is the blank phrase. Under the plain construction an empty string becomes %%, which matches every row whose text or notes is not null but silently drops a highlight that has neither. That is an odd half-answer. For a search field that has just been cleared, the natural result is the full list, so a phrase that is empty after trimming goes straight to getAll. Trimming also helps ordinary input, since a trailing space after a typed word would otherwise exclude passages where that word is the last one or is followed by a comma.

On letter case, SQLite's LIKE folds only the ASCII letters by default. Searching "chapter" finds "Chapter", but an accented or Cyrillic capital will not match its lower-case form. Doing better would mean a second, folded column or filtering in Java, and the first of those changes the stored schema. I accept the limit and state it in the method's comment so that a caller is not surprised. Similarly, a line break inside the stored text is not the same as a space, so a phrase that spans one is not found; that follows from a literal match.

Two reads now need the same column list, the same ordering and the same row mapping. Copying the SELECT would be risky here: the mapping reads columns by position, and the present comment already warns that the SELECT list and the constructor order have to change together. A second copy would make that three things to keep in step. So I put the column list in one constant, COLUMNS, and move the cursor loop into a private helper that takes a condition and its arguments. getAll becomes a call with book_id = ?, and the search passes its longer condition.

For existing callers the outcome of getAll does not move. The assembled SQL for it has the same columns, the same WHERE and the same ORDER BY as today, and bookId is still bound as the single argument. For a book with three highlights on pages 2, 5 and 9 it gives those three in that order, before and after, and a book with no rows still gives an empty list. The try-with-resources around the cursor stays, so the cursor is closed on both paths.

No stored data is touched. The search reads columns the table already has, so the version passed to the superclass stays at 1 and no upgrade step is needed. A leading percent sign means no index could serve the match anyway, so SQLite checks the book's rows one by one. For the number of passages one person marks in a book that is probably unnoticeable, and adding an index or a full-text table would be out of proportion.

Some comments have to follow. The note above the CREATE TABLE says the column order matches the SELECT in getAll, which would no longer hold a column list of its own, so it should point to COLUMNS. The remark beside the positional reads needs the same correction. The file header and the class comment both describe what can be read from the store, and should mention searching as well.

A test should insert highlights for two books and check that a phrase present in both returns only the requested book's rows, in page order. It should pin down a match in text only, in notes only with a null text, and in both, the last giving one result. It should cover "50%" against "50% done" and "500 pages", an underscore and a backslash in the phrase, a difference in case, and a phrase with no match giving an empty list. Finally, a phrase of spaces should equal getAll, including a highlight with neither text nor notes.

@@ -1,8 +1,9 @@
 /*
  * Keeps PDF highlights in one SQLite table of pdf_highlight.db at schema version 1; onCreate
  * builds the table on the first getReadableDatabase or getWritableDatabase call. insertHighlights
- * writes batches, getAll reads one book's rows back as Highlight objects in page order, and rows
- * are removed one by id or all together.
+ * writes batches, getAll reads one book's rows back as Highlight objects in page order, search
+ * reads only those whose text or notes contain a phrase, and rows are removed one by id or all
+ * together.
  */
 package com.radaee.reader.DB;
 
@@ -18,11 +19,14 @@
 import java.util.List;
 
 /**
- * The PDF reader's highlight store: one SQLite table of highlights, read per book.
+ * The PDF reader's highlight store: one SQLite table of highlights, read or searched per book.
  */
 public class CrudHighlight extends SQLiteOpenHelper {
     private static final String DB_NAME = "pdf_highlight.db";
     private static final String TABLE = "highlight";
+    // The SELECT list of every read, in the order of the Highlight constructor's parameters.
+    private static final String COLUMNS = "id, book_id, path, page, index_in_page, text, type, color, "
+            + "notes, hold_x, hold_y, width, height";
 
     public CrudHighlight(Context context) {
         super(context, DB_NAME, null, 1);
@@ -30,7 +34,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matches the Highlight constructor and the SELECT in getAll; id is INTEGER
+        // Column order matches the Highlight constructor and COLUMNS; id is INTEGER
         // PRIMARY KEY, so a second row with the same id conflicts on insert.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, book_id TEXT, path TEXT, page INTEGER, "
                 + "index_in_page INTEGER, text TEXT, type INTEGER, color INTEGER, notes TEXT, hold_x INTEGER, "
@@ -43,21 +47,48 @@
 
     /** The highlights of one book, by page and index in the page. */
     public List<Highlight> getAll(String bookId) {
+        return query("book_id = ?", bookId);
+    }
+
+    /**
+     * The highlights of one book whose text or notes contain the phrase, in the order of getAll.
+     * Spaces around the phrase are ignored, and a blank phrase gives the whole book. Upper and
+     * lower case are the same for ASCII letters only.
+     */
+    public List<Highlight> search(String bookId, String phrase) {
+        String wanted = phrase.trim();
+        if (wanted.isEmpty()) {
+            // The pattern %% would leave out highlights that have neither text nor notes.
+            return getAll(bookId);
+        }
+        String pattern = "%" + escapeLike(wanted) + "%";
+        // The brackets keep a match in the notes inside the one book.
+        return query("book_id = ? AND (text LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\')",
+                bookId, pattern, pattern);
+    }
+
+    /** The highlights that meet the condition, by page and index in the page. */
+    private List<Highlight> query(String where, String... args) {
         List<Highlight> highlights = new ArrayList<>();
-        // bookId is bound as an argument; rows come sorted by page, then index_in_page, and a book
-        // with no rows gives an empty list.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, book_id, path, page, index_in_page, text, type, color, "
-                + "notes, hold_x, hold_y, width, height FROM " + TABLE + " WHERE book_id = ? ORDER BY page, index_in_page",
-                new String[]{bookId})) {
+        // args are bound to the ? marks of where in order; rows come sorted by page, then
+        // index_in_page, and a condition that no row meets gives an empty list.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+                + " WHERE " + where + " ORDER BY page, index_in_page", args)) {
             while (c.moveToNext()) {
-                // Column indexes follow the SELECT list, which follows the constructor's parameter
-                // order; changing one means changing both.
+                // Column indexes follow COLUMNS, which follows the constructor's parameter order;
+                // changing one means changing both.
                 highlights.add(new Highlight(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4),
                         c.getString(5), c.getInt(6), c.getInt(7), c.getString(8), c.getInt(9), c.getInt(10),
                         c.getInt(11), c.getInt(12)));
             }
         }
         return highlights;
+    }
+
+    /** Makes LIKE take the phrase literally, with the backslash as the escape character. */
+    private static String escapeLike(String phrase) {
+        // The backslash goes first, or it would double the ones put in for % and _.
+        return phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Deletes the highlights of every book. */
